The hockey line-up list puts the very same goalkeeper and player section header objects under both the home and the guest team. A list with both rosters therefore holds one item instance at two positions. Anything that finds or compares items by identity, such as position lookups or list diffing, confuses the two headers. Because the headers are also kept for the builder's whole life, their title and column texts are read from resources only once. They go stale if the builder outlives a configuration change. Each team should get its own headers, built from the current resources.

At the moment, buildTeamLineUp asks for a section header when it meets the first goalkeeper of a team and again when the team has field players left over. The header comes from buildGoalkeeperSection or buildPlayerSection. Each of these checks a field, goalkeeperSection or playerSection. It builds a MatchLineUpSectionItem from resources only if the field is still null and returns the stored object every time after that. The class comment and the field comment both describe this as intended: one builder instance hands out the same section objects for both teams and for every later call.

The outcome is easy to trace. Take a match where each team has one goalkeeper and two field players. The list build returns is: home team header, goalkeeper section, goalkeeper row, player section, two player rows, guest team header, goalkeeper section, goalkeeper row, player section, two player rows, legend. That is thirteen items. The two goalkeeper section entries at positions 1 and 7 are one object, and so are the player section entries at positions 3 and 9. If the section item keeps identity equality, which is probably the case for a plain UI item, then indexOf on the second goalkeeper header gives 1, not 7. Any lookup of a header's position, and any diffing that pairs old and new items by identity, sees one item where the screen has two rows.

The second problem comes from the same caching. The title and the values array are read from res once, on the first build that needs them, and never again. MatchLineUpTask calls hockeyBuilder.build(stat), and its factory holds a Provider for the builder. Whether one builder instance lives across a locale or configuration change depends on the scope the injection graph gives it. That still needs checking, but nothing in this class stops it. If the instance does live on, the headers keep the texts of the first build while the team names, rows and legend are freshly made on every call. The cache only saves up to four resource lookups per section per build, which is not worth a stale or shared header.

The fix I want is that every request for a section header yields a new object. It should be filled from res at that moment. Then the home team's headers and the guest team's headers are distinct instances, and a later build never reuses anything from an earlier one. Every other item in the list is already made fresh per call: MatchLineUpTeamItem, the MatchLineUpPlayerItem rows and the LegendItem. The headers are the only exception, so this change makes them behave like everything else.

One alternative the code suggests is to keep the cache but clear the two fields at the start of build. That fixes staleness across builds but not the duplication within one build, because both teams would still share the header. Another is to keep one cached pair per team, keyed by the isHomeTeam flag that buildTeamLineUp already receives. That removes the duplication inside one list but still hands the same objects to the next build, and still keeps texts from an old configuration. Neither is simpler than building the header on the spot, so I drop the cached fields altogether.

The two section builders do the same thing with different ids. The goalkeeper header uses layout 2130903256, title 2131165691 and values 2131558418. The player header uses layout 2130903257, title 2131165872 and values 2131558419. With the null checks gone, each of them shrinks to one line that passes its three ids to a small private helper. The helper makes the MatchLineUpSectionItem, sets the title from res.getString and the values from res.getStringArray, and returns the new item. Keeping buildGoalkeeperSection and buildPlayerSection as named entry points means buildTeamLineUp does not change at all. Its conditions stay as they are: the goalkeeper header is added when goalkeeperCount is still 0, and the player header only when the held-back list of field players is not empty.

The ids stay exactly as they are, so the headers look the same and carry the same texts as on a first build today. The only visible difference for a caller is that the header objects are no longer identical across teams and across calls. The helper takes plain ints. The constructor is already called with int literals and getString and getStringArray take ints, so no new import is needed, and MatchLineUpSectionItem stays in use.

The fields goalkeeperSection and playerSection are private, so nothing outside this class can depend on them. Their removal takes the Javadoc that describes them along with it. The class comment at the top still says the headers are created lazily and cached in fields and shared across both teams and later calls. That becomes false, so I rewrite its last sentence to say that every header is made for its own team, that no item instance appears twice, and that texts come from the current resources.

The edge cases follow from the unchanged control flow. A team with no players is still skipped in build, so it gets no headers at all. A team with only goalkeepers gets a goalkeeper header and no player header. A team with only field players gets only a player header. A match with no rosters still yields an empty list, because the legend is added only when the size is above 0. None of these paths touches the headers differently from before, apart from the fresh object.

The odd flags are unaffected. They come from goalkeeperCount and playerCount, which are local to buildTeamLineUp and start at 0 for each team. In the example, each team's goalkeeper row still gets false and its two player rows get false and true. Headers carry no odd flag, so making them fresh cannot shift the alternation.

The cost is small. Each build now calls getString and getStringArray once per header it adds, which is at most twice per section per match. That is negligible next to building every player row, which already calls trim, Mapper and FlagExtensions for each player.

A thread-safety side effect also goes away. With the cache, two builds on the same instance could race on the null check and each build its own header, with one overwriting the other. Without shared mutable fields, the builder keeps no state between calls apart from res and legendBuilder, which are final.

A test should pin down identity and content. For a stat with players on both teams, it should assert that the goalkeeper header under the home team and the one under the guest team are not the same object, and likewise for the player headers. It should also build twice with one builder instance and check that no header object from the first list appears in the second. The content check should assert that each header still has the expected title and values for its ids. An existing ordering test, with the home team, its goalkeeper section and rows, its player section and rows, then the guest team and the legend last, should pass unchanged.

In the example above, the list stays thirteen items long in the same order with the same texts. Positions 1 and 7 now hold two different goalkeeper headers, and positions 3 and 9 two different player headers. A second call to build returns four more new header objects rather than the first call's ones.

@@ -3,9 +3,9 @@
  * the home team (getCommand1) first, then the guest team (getCommand2). For each non-empty roster,
  * buildTeamLineUp adds a team header, then the goalkeepers under a goalkeeper section, then all
  * other players under a player section. One legend goes at the end if anything was added. Rows
- * carry an odd flag that alternates within each section. The two section headers are created
- * lazily and cached in fields, so one builder instance hands out the same section objects for both
- * teams and every later call.
+ * carry an odd flag that alternates within each section. Every section header is a new object
+ * made for its own team, so no item instance occurs twice in the list and each build reads the
+ * section texts from the current resources.
  */
 package ru.pelrorex.ui.builders;
 
@@ -31,13 +31,6 @@
 
 	private final Resources res;
 	private final LegendBuilder legendBuilder;
-
-	/**
-	 * Cached section headers. They stay null until first needed, then the same objects are reused
-	 * for both teams and for later builds.
-	 */
-	private MatchLineUpSectionItem goalkeeperSection;
-	private MatchLineUpSectionItem playerSection;
 
 	@Inject
 	public HockeyMatchLineUpBuilder(Resources res, LegendBuilder legendBuilder) {
@@ -151,21 +144,20 @@
 	}
 
 	private Item buildGoalkeeperSection() {
-		if (goalkeeperSection == null) {
-			goalkeeperSection = new MatchLineUpSectionItem(2130903256);
-			goalkeeperSection.setTitle(res.getString(2131165691));
-			goalkeeperSection.setValues(res.getStringArray(2131558418));
-		}
-		return goalkeeperSection;
+		return buildSection(2130903256, 2131165691, 2131558418);
 	}
 
 	private Item buildPlayerSection() {
-		if (playerSection == null) {
-			playerSection = new MatchLineUpSectionItem(2130903257);
-			playerSection.setTitle(res.getString(2131165872));
-			playerSection.setValues(res.getStringArray(2131558419));
-		}
-		return playerSection;
+		return buildSection(2130903257, 2131165872, 2131558419);
+	}
+
+	private Item buildSection(int layoutId, int titleId, int valuesId) {
+		// A new header on every call: the home and guest teams each get their own object, and the
+		// texts always come from the resources as they are now.
+		MatchLineUpSectionItem section = new MatchLineUpSectionItem(layoutId);
+		section.setTitle(res.getString(titleId));
+		section.setValues(res.getStringArray(valuesId));
+		return section;
 	}
 
 	private Item buildLegend() {
